When the notifications screen is recreated, for example by a rotation, while the answers page is current, neither tab header is shown as selected, so the user cannot see which page is open. The header of the current page should be selected whenever the screen appears, whether it is new or restored. The facts about each tab (position, list type, title, and the notification types that open it) are also repeated across the fragment as bare numbers and strings. They should be described in one place. Which tab opens for which notification, the page order, the titles and the error for an unsupported position must stay as they are.

The visible fault is in how the headers get their selected state. In `onViewCreated` the header for answers is marked by hand, but only inside the block guarded by `savedInstanceState==null`. In every other case the fragment relies on `onPageSelected` to set `tvTabAnswers.isSelected` and `tvTabLikes.isSelected`. The comment above that block already says that `onPageSelected` does not fire for page 0, because page 0 is current from the start.

Those two facts together leave a gap. After a recreation the guarded block is skipped, and a pager that restores page 0 has nothing to report to the listener. The selected state of a view is not part of what Android saves for it, so both fresh header views start unselected and stay that way. The user sees the answers list under two inactive headers until they move to the other page.

A concrete case makes this clear. Suppose the fragment is opened for a comment, so `initialTab` is the answers tab, and the device is rotated. Under the present lines the second `onViewCreated` gets a non-null bundle, nothing touches the headers, and both `isSelected` values are false. If the user had been on likes instead, the restored position 1 would differ from 0, the listener would run, and the likes header would be selected. The fault therefore affects only the answers page.

The smallest repair would be to move the manual marking out of the guard, but that is wrong in the general case. `onViewCreated` runs before the view hierarchy gets its saved state back, so the pager still reports page 0 there even when it is about to restore page 1. Marking answers at that point would only be corrected later by the listener. I prefer to read the page once it is final.

The lifecycle has a callback for exactly that moment. `onViewStateRestored` runs after the saved view state has been applied, and it also runs on first creation, with a null bundle. The adapter is attached in `onViewCreated`, so by then the pager has been able to restore its position. Calling `selectHeader(viewPager.currentItem)` there covers a first opening on answers, a first opening on likes, and a restoration to either page. The listener stays responsible for changes after that.

With that in place, the initial block no longer has to treat answers and likes differently. It can call `viewPager.setCurrentItem(initialTab.ordinal, false)` whenever there is no saved state. For likes this is the same jump to page 1 without animation as now. For answers it asks for page 0, which is already current, so the page does not change and no selection is reported, and `onViewStateRestored` marks the header. The old requirement that the listener be registered before the jump also stops mattering for correctness.

The second need is structural. The numbers 0 and 1 appear in the listener, in both click handlers, in the initial block and in two `when` expressions of the adapter, while `getCount` returns a separate 2. The strings that open the likes tab live in `newInstance`. All of these describe the same two tabs, and nothing forces them to agree. The header fault is partly a result of this, because the selection logic is written out case by case and one case was missed.

I therefore want a private enum, `NotificationsTab`, whose entries hold the argument key, the title resource, the list type and the set of incoming notification types that open the tab. Its ordinal is the page position, which I state in the comment because reordering the entries would reorder the pages. An enum fits better than a list of data objects here, since `headerOf` can use an exhaustive `when` as an expression, and the compiler then rejects a new tab that has no header view. The header stays in the fragment and not in the enum, because the views belong to one fragment's view hierarchy.

The public surface of `TabsAdapter` has to stay compatible. `createTab` and `getTabTitle` keep their names, parameters and return types, and both go through a private `tabAt`. For position 1, `createTab` passes "like_reward" now and passes the same string from the `LIKES` entry afterwards. For position 2 or a negative position, `getOrNull` returns null and `tabAt` throws `IllegalArgumentException` with the existing message, so an unsupported position fails exactly as it does today. `getCount` becomes the number of entries, which is still 2.

The mapping in `newInstance` must give the same key for every input. For "rewarded" the present `when` sets `tabValue` to `TAB_LIKES`; with the enum, `forNotificationType` finds "rewarded" in the `openedBy` set of `LIKES` and returns that entry, whose key is `TAB_LIKES`. For null or "comment" the present code leaves `TAB_ANSWERS`; afterwards no set contains the value and the function falls back to `ANSWERS`. The explicit null check is no longer needed, because looking up null in a set of strings simply finds nothing.

I keep both key constants and store the key string, not the ordinal or the entry name. Fragment arguments are part of the state Android saves for the fragment, so arguments written before an app update could be read after it. With unchanged strings those arguments still resolve to the right tab.

Reading the key back has one subtle point. The present comment on `initialTab` says that any value other than `TAB_ANSWERS` opens the likes page. Falling back to answers might look more natural, but it would change an existing result for no reason connected with this work. `fromKey` therefore returns `LIKES` for an unrecognised key, and a comment says so. A missing key still gives answers, because `getString` supplies `TAB_ANSWERS` as its default.

As for callers, an existing test in the program checks that the container of its host activity holds a `NotificationsFragment`. The class and `newInstance` with its nullable string parameter remain, so that check is unaffected. The new enum and the two helper functions are private, so nothing outside the fragment can come to depend on them. The only difference a user should notice is the header that is now selected after a recreation on the answers page.

A test should pin down the header state across recreation. It should open the fragment with null, recreate the activity, and assert that `tvTabAnswers` is selected and `tvTabLikes` is not; this is the assertion that fails under the present lines. The same steps with "rewarded" should leave only the likes header selected. A third case should open on likes, click the answers header, recreate, and expect answers, which proves that the restored page wins over the initial tab. Beyond that, it is worth checking that `createTab(2)` and `getTabTitle(2)` still throw.

@@ -3,8 +3,9 @@
  * NotificationsListFragment built by the inner TabsAdapter for one notification type. newInstance
  * turns an incoming notification type into a tab key in the arguments. onAttach reads that key
  * back into initialTab, and onViewCreated applies it only on first creation. Two text views act as
- * tab headers: a click moves the pager, and the page-change listener keeps their selected states
- * in step with the current page. On resume it adjusts the MainActivity toolbar, and it hides the
+ * tab headers: a click moves the pager, and the page-change listener and onViewStateRestored keep
+ * their selected states in step with the current page. NotificationsTab describes each tab in one
+ * place. On resume the fragment adjusts the MainActivity toolbar, and it hides the
  * filters menu item.
  */
 package com.pririlin.ui.notifications
@@ -31,15 +32,15 @@
         private val viewModel: NotificationsViewModel by viewModel()
         val tabsAdapter: TabsAdapter by lazy { TabsAdapter() }
         /**
-         * Code only ever compares this with TAB_ANSWERS, so any other value opens the likes page.
+         * The tab opened on first creation, before the pager has a saved page of its own.
          */
-        private var initialTab : String = TAB_ANSWERS
+        private var initialTab = NotificationsTab.ANSWERS
 
         override fun onAttach(context: Context) {
                 super.onAttach(context)
                 arguments?.apply {
                         // Missing arguments or a missing key leave the answers tab as the default.
-                        initialTab = getString(ARGS_INITIAL_TAB, TAB_ANSWERS)
+                        initialTab = NotificationsTab.fromKey(getString(ARGS_INITIAL_TAB, TAB_ANSWERS))
                 }
         }
 
@@ -63,36 +64,42 @@
                         override fun onPageScrolled(position: Int, positionOffset: Float,
                                                     positionOffsetPixels: Int) {}
 
-                        // Only positions 0 and 1 exist, matching getCount, and each branch leaves
-                        // exactly one header selected.
                         override fun onPageSelected(position: Int) {
-                                when (position) {
-                                        0 -> {
-                                                tvTabAnswers.isSelected = true
-                                                tvTabLikes.isSelected = false
-                                        }
-                                        1 -> {
-                                                tvTabAnswers.isSelected = false
-                                                tvTabLikes.isSelected = true
-                                        }
-                                }
+                                selectHeader(position)
                         }
                 })
 
-                tvTabAnswers.setOnClickListener {
-                        viewPager.setCurrentItem(0, true)
-                }
-                tvTabLikes.setOnClickListener {
-                        viewPager.setCurrentItem(1, true)
-                }
-
-                // After recreation this block is skipped. For answers, page 0 is already current,
-                // so onPageSelected would not fire and the header is marked by hand. For likes,
-                // setCurrentItem(1, false) jumps without animation, and the listener added above
-                // selects the likes header, so the listener must be registered first.
-                if(savedInstanceState==null) {
-                        if(initialTab == TAB_ANSWERS) tvTabAnswers.isSelected = true
-                        else viewPager.setCurrentItem(1, false)
+                NotificationsTab.values().forEach { tab ->
+                        headerOf(tab).setOnClickListener {
+                                viewPager.setCurrentItem(tab.ordinal, true)
+                        }
+                }
+
+                // After recreation this is skipped and the pager restores its own page. In both
+                // cases onViewStateRestored marks the header.
+                if(savedInstanceState==null) viewPager.setCurrentItem(initialTab.ordinal, false)
+        }
+
+        /**
+         * Runs once the pager has its page, from initialTab or from saved view state. The pager
+         * reports no selection for page 0, where it starts, so the listener alone is not enough.
+         */
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+                super.onViewStateRestored(savedInstanceState)
+                selectHeader(viewPager.currentItem)
+        }
+
+        // Leaves exactly one header selected
+        private fun selectHeader(position: Int) {
+                NotificationsTab.values().forEach { tab ->
+                        headerOf(tab).isSelected = tab.ordinal == position
+                }
+        }
+
+        private fun headerOf(tab: NotificationsTab): View {
+                return when (tab) {
+                        NotificationsTab.ANSWERS -> tvTabAnswers
+                        NotificationsTab.LIKES -> tvTabLikes
                 }
         }
 
@@ -116,15 +123,39 @@
                 super.onDestroyView()
         }
 
-        // Position 0 holds the answers tab, position 1 the likes tab
+        /**
+         * The tabs in pager order: the ordinal of an entry is its page position. The key is what
+         * the arguments store, listType is the notification type listed on the page, and openedBy
+         * holds the incoming notification types that open the tab.
+         */
+        private enum class NotificationsTab(val key: String, val titleRes: Int,
+                                            val listType: String, val openedBy: Set<String>) {
+                // The default tab, so no type has to be listed for it.
+                ANSWERS(TAB_ANSWERS, R.string.notifications_tab_answers, "comment", emptySet()),
+                LIKES(TAB_LIKES, R.string.notifications_tab_likes, "like_reward",
+                        setOf("liked_profile", "rewarded", "inquiry_liked"));
+
+                companion object {
+                        // An unrecognised key opens the likes page.
+                        fun fromKey(key: String): NotificationsTab {
+                                return values().firstOrNull { it.key == key } ?: LIKES
+                        }
+
+                        fun forNotificationType(type: String?): NotificationsTab {
+                                return values().firstOrNull { type in it.openedBy } ?: ANSWERS
+                        }
+                }
+        }
+
+        // Each position holds the NotificationsTab entry with the same ordinal
         inner class TabsAdapter : FragmentPagerAdapter(childFragmentManager,
                 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 /**
-                 * The count is fixed at two, and createTab and getTabTitle throw for any other
-                 * position.
+                 * One page per NotificationsTab entry. createTab and getTabTitle throw for any
+                 * other position.
                  */
                 override fun getCount(): Int {
-                        return 2
+                        return NotificationsTab.values().size
                 }
 
                 /**
@@ -141,21 +172,16 @@
                 }
 
                 fun createTab(position: Int): NotificationsListFragment {
-                        return when (position) {
-                                // Each page lists one notification type: comment on the answers
-                                // page, like_reward on the likes page.
-                                0 -> NotificationsListFragment.newInstance("comment")
-                                1 -> NotificationsListFragment.newInstance("like_reward")
-                                else -> throw IllegalArgumentException("Unsupported notification fragment type")
-                        }
+                        return NotificationsListFragment.newInstance(tabAt(position).listType)
                 }
 
                 fun getTabTitle(position: Int): String {
-                        return when (position) {
-                                0 -> getString(R.string.notifications_tab_answers)
-                                1 -> getString(R.string.notifications_tab_likes)
-                                else -> throw IllegalArgumentException("Unsupported notification fragment type")
-                        }
+                        return getString(tabAt(position).titleRes)
+                }
+
+                private fun tabAt(position: Int): NotificationsTab {
+                        return NotificationsTab.values().getOrNull(position)
+                                ?: throw IllegalArgumentException("Unsupported notification fragment type")
                 }
         }
 
@@ -166,22 +192,12 @@
 
                 // Like and reward notification types open on the likes tab
                 fun newInstance(tab: String?) = NotificationsFragment().apply {
-                       // Null or any type not listed below falls back to answers. For example,
-                       // newInstance("rewarded") yields TAB_LIKES, while newInstance(null) or
-                       // newInstance("comment") yields TAB_ANSWERS.
-                       var tabValue = TAB_ANSWERS
-
-                       if(tab!=null){
-                               when(tab) {
-                                       "liked_profile" -> tabValue = TAB_LIKES
-                                       "rewarded" -> tabValue = TAB_LIKES
-                                       "inquiry_liked" -> tabValue = TAB_LIKES
-                               }
-                       }
-
+                       // Null or any type that no NotificationsTab lists falls back to answers. For
+                       // example, newInstance("rewarded") yields TAB_LIKES, while newInstance(null)
+                       // or newInstance("comment") yields TAB_ANSWERS.
                        // The value is stored under ARGS_INITIAL_TAB, the same key onAttach reads
                        // back.
-                       withArguments(ARGS_INITIAL_TAB to tabValue)
+                       withArguments(ARGS_INITIAL_TAB to NotificationsTab.forNotificationType(tab).key)
                 }
         }
 }
